A request for a new recording carries a dozen or more values, and the rules tying them together exist only as accessor comments, some of them vague. Nothing tells calling code that a padding or the duration is negative, or that a series recording has no show id, so each place that sends a request must check for itself or pass the bad values on. Callers should be able to ask any request which of these problems it has and get all of them at once. Existing implementations must keep compiling, and no request should start being rejected.

The interface is a bag of accessors, and whatever holds between the values is only prose. The start and end paddings are described as an amount of time in minutes, the duration simply as the duration, and the show id as "the id of the show if a series or null". None of these says what a negative number means, and the last can be read two ways: null when the recording is not a series, or null whenever the id happens to be unknown. Code holding a request has no way to ask whether it makes sense.

That matters because several backends consume the same request and each reads the raw values. The V3 companion operation turns the start padding into seconds itself, and the V5 Merlin factory builds a duration from the end padding in minutes. If every one of them had to judge the values, the rules would be written several times and would drift. The request is the one thing they share, so the rules belong with it.

I want an answer that reports, not one that throws. Throwing from a getter or at creation would change what happens today for requests that currently go through, and some backend may tolerate a value that another does not. So I add a method that returns a set of named problems, empty when everything fits. A boolean would be smaller, but it would hide which value is wrong, and a screen or a test needs to know exactly that. A set of constants also lets a caller ignore a problem its backend does not care about.

The method has to be a default method. The interface already has at least one implementation, NewScheduledRecordingImpl, and an abstract method would break it along with any other. Because the body uses only the accessors, every implementation gets the same answer without being touched. This does need a language level that accepts default methods in interfaces, which I expect the build to have but which still has to be checked.

I limit the rules to what the accessors themselves support. An amount of padding cannot sensibly be below zero, and neither can a duration. The class comment says the unit of the duration is not fixed here, so I cannot set an upper bound or compare the duration with the padding, but the sign means the same in any unit. Zero stays acceptable for all three: no padding is an ordinary choice, and a zero duration may simply mean that nobody filled it in.

For the show id I check one direction only. A series recording without an id is reported, since the accessor exists to say which show to record. The reverse, an id on a recording that is not a series, is left alone, because a single episode can quite naturally belong to a known show. I test for null and nothing else, as null is the only absent value the comment mentions. The comment on that accessor should now spell out both cases, so that the wording and the check agree.

Take a series request with a start padding of -5, an end padding of 10, a duration of 30 and a null show id. Under the present lines the accessors hand those four values back and nothing marks them as odd; a backend converting minutes to seconds would probably send -300. With the new method the same request yields a set holding NEGATIVE_START_PADDING and MISSING_SERIES_ID, while the accessors still return exactly what they did. A request with paddings of 0 and 5, a duration of 30, no series flag and a null id yields an empty set.

The result is an EnumSet, so iteration follows the order in which the constants are declared, whatever order the checks run in. That makes messages and assertions stable. I build a new set on every call, so a caller may remove the entries it does not care about without affecting anyone else, and an implementation whose values can change is always judged on its current ones. Four cheap comparisons do not justify holding on to the result.

The comments need to move along with the behaviour. The class comment should say that nothing here rejects a request and point to the method, otherwise a reader could assume that bad values are stopped somewhere. The two paddings and the duration should each state that a negative value is reported, so the rule can be read where the value is read. The constants sit inside the interface because they mean nothing apart from this request.

Tests should pin each constant on its own, with every other value sound, and then the combined example above to show that checking does not stop at the first problem. The boundaries deserve their own cases: 0 against -1 for both paddings and for the duration. I would also cover a null id on a recording that is not a series, and an id present on one, both of which must give an empty set. Sending code can adopt the check later; until it does, nothing about what it sends is different.

@@ -4,11 +4,17 @@
 
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Everything needed to create one recording or a series recording. Keep-until and keep-at-most are
  * separate values. KeepUntilUtil.keepUntilFor derives keep-until from keep-at-most, and
  * KeepAtMost.findBestMatch goes the other way. Padding is in minutes; nothing here fixes the unit
  * of getDuration.
+ * <p>
+ * Nothing here rejects a request whose values do not fit together. A caller that wants to know asks
+ * findInconsistencies, which reports every problem at once.
  */
 public interface NewScheduledRecording
 {
@@ -38,12 +44,14 @@
     String getProgramId();
 
     /**
-     * @return the amount of time (in minutes) that should be allocated at the beginning of the event
+     * @return the amount of time (in minutes) that should be allocated at the beginning of the event,
+     * zero for none; a negative amount is reported by findInconsistencies
      */
     int getStartPaddingDurationInMinutes();
 
     /**
-     * @return the amount of time (in minutes) that should be allocated at the end of the event
+     * @return the amount of time (in minutes) that should be allocated at the end of the event,
+     * zero for none; a negative amount is reported by findInconsistencies
      */
     int getEndPaddingDurationInMinutes();
 
@@ -53,7 +61,7 @@
     KeepUntil getKeepUntil();
 
     /**
-     * @return the duration of the recording
+     * @return the duration of the recording; a negative duration is reported by findInconsistencies
      */
     int getDuration();
 
@@ -86,7 +94,9 @@
     String getExistingRecordingId();
 
     /**
-     * @return the id of the show if a series or null
+     * A series recording is expected to have an id, and findInconsistencies reports one that has none.
+     * A recording that is not a series may have an id or not.
+     * @return the id of the show or null
      */
     String getSeriesId();
 
@@ -94,4 +104,44 @@
      * @return frequency choice
      */
     FrequencyChoice getFrequencyChoice();
+
+    /**
+     * Checks the values of this request against what the accessors describe. The accessors are read
+     * on every call, and the returned set is a new one that the caller may modify.
+     * @return every problem found, in the order of the constants, or an empty set if there is none
+     */
+    default Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> inconsistencies = EnumSet.noneOf(Inconsistency.class);
+        if (getStartPaddingDurationInMinutes() < 0) {
+            inconsistencies.add(Inconsistency.NEGATIVE_START_PADDING);
+        }
+        if (getEndPaddingDurationInMinutes() < 0) {
+            inconsistencies.add(Inconsistency.NEGATIVE_END_PADDING);
+        }
+        if (getDuration() < 0) {
+            inconsistencies.add(Inconsistency.NEGATIVE_DURATION);
+        }
+        if (isSeries() && getSeriesId() == null) {
+            inconsistencies.add(Inconsistency.MISSING_SERIES_ID);
+        }
+        return inconsistencies;
+    }
+
+    /**
+     * A problem with the values of a request, as reported by findInconsistencies.
+     */
+    enum Inconsistency
+    {
+        /** The padding at the beginning of the event is below zero. */
+        NEGATIVE_START_PADDING,
+
+        /** The padding at the end of the event is below zero. */
+        NEGATIVE_END_PADDING,
+
+        /** The duration is below zero, whatever its unit. */
+        NEGATIVE_DURATION,
+
+        /** The whole series is to be recorded, but the id of the show is null. */
+        MISSING_SERIES_ID
+    }
 }
